A floating button that can be dragged stays exactly where the finger leaves it. Someone who lets go in the middle of the screen leaves the button covering the content they are trying to read, and has to drag it again to clear it. Screens should be able to ask for the button to glide to the nearer side, left or right, when released, keeping its height and a chosen gap from the side in dp. Touching it mid-glide must still work, and must not leave it stranded. Screens that don't ask for this keep today's behaviour.

When a drag ends today, nothing happens. The touch listener has a case for MotionEvent.ACTION_UP, but that case is empty, so the view stays wherever the last move step put it. ACTION_CANCEL has no case at all in that spot. The view ends up at any horizontal position the user happened to let go at, including the middle of the content.

For a floating action button that is a poor resting place. The class already knows everything needed to choose a better one: screenWidth holds the right-hand bound used for dragging, and setRelativeViewLocation can place the view at any left and top. What is missing is a decision at the moment of release and a short movement to carry it out.

I want this to be opt-in. Activities and fragments already build these chains with bindView, setPaddingBottom and setListener, and some layouts may rely on the button staying where it is dropped. So a new chained setter, setSnapToEdge, turns the behaviour on and takes the gap to the side in dp, the same unit that setPaddingBottom uses. Without that call the flag stays false, and a release does what it does now, which is nothing.

The choice of side compares the middle of the view with the middle of the bound. Comparing the left edge alone would favour the left side by half the view's width, and a user would notice that near the centre. The resting place is either the gap itself on the left, or screenWidth minus width minus the gap on the right.

Take a screenWidth of 1080, a view width of 138 and a gap of 8dp at density 2.75, which is 22px. If the user lets go at left 300, the view stays at 300 today. With snapping on, its middle is 369, which is below 540, so it glides to 22. If the user lets go at left 600, it stays at 600 today. The middle is then 669, so it glides to 920, leaving 22px free on the right.

The exact tie needs one answer. At left 471 the middle is 540, which is not less than 540, so the view goes right. Which side wins matters little, but it should be the same every time. A bound too narrow for the view plus a gap on both sides would put the right resting place left of the left one, so I take the larger of the two. Both sides then fall together at the gap.

The start position should come from the layout params and not from v.getLeft(). setRelativeViewLocation only sets new params, and the layout pass that moves the view comes later. On a quick release getLeft() can still hold the position from before the final step, and the glide would begin with a small jump backwards. The leftMargin and topMargin in the params are exactly the last values applied. The cast to RelativeLayout.LayoutParams is sound here because snapping runs only after a drag or after an interrupted glide, and both of those have gone through setRelativeViewLocation.

I considered v.animate() with a translation, which would avoid a layout pass per frame. But translation does not change getLeft() or the margins, and positions in this class are expressed as margins. The next drag would start from the wrong place unless the translation were folded back into the margins at the end, and also whenever the glide is cut short. A ValueAnimator that drives setRelativeViewLocation keeps one source of truth, and every frame does the same work as a move step already does. A jump straight to the edge would be simpler still, but the button would seem to vanish from under the finger.

Touching the view during the glide is the case that needs the most care. If the animator kept running while a finger drags, both would set params and the view would jitter between two positions. So ACTION_DOWN has to cancel a running glide before anything else moves the view. After that, a drag simply takes over from where the glide stopped.

Cancelling brings a second problem. If the user only taps during the glide, isDrag is reset to false on touch down and never becomes true, so a release that looks at isDrag alone would leave the view stuck partway across. I therefore remember in snapInterrupted whether the touch down stopped a glide, and let the release snap again in that case too. Since a glide only ever heads for the nearer side, stopping it halfway leaves the same side nearest, and the second glide finishes what the first began.

The release should also cover ACTION_CANCEL. A parent that takes over the gesture, such as a scrolling list around a button in a fragment, ends it with a cancel instead of an up, and the view would otherwise be left where the takeover happened. Sharing the case with ACTION_UP handles both endings. If snapping is off, the shared case only clears the snapInterrupted flag, so neither event has a visible effect for existing screens.

I leave isDrag untouched on release. Click handling probably reads it after the up event to ignore a click that ends a drag, so clearing it early could turn every drag into a click. The listener also keeps its current calls: onFloat reports the finger and not the glide, so a screen that reacts to dragging is not told about a drag when nobody is touching the button. The javadoc of the new setter says this, because it is the first thing someone combining the two would ask.

Only the horizontal position changes. The height the user chose is kept by capturing topMargin once at the start and passing it through on every frame, with width and height giving the far edges. The top was already clamped by the drag, so it needs no second check. If the view already rests at its target, no animator is created at all, which keeps an ordinary release at the edge free of extra layout work. If the screen closes during the glide, the animator holds the view for at most the rest of its 200 milliseconds, which I accept without a separate cleanup path.

Tests should pin down four things. Releases at left 300 and 600 with the values above should end at leftMargin 22 and 920, with topMargin unchanged. A tap in mid-glide should still end at the same side. A cancelled gesture after a drag should settle just as a normal release does. Finally, a chain without the new setter should leave the margins untouched after release. The glide itself needs a device or a controlled animation clock, but the choice of side is plain arithmetic on screenWidth, width and the gap.

@@ -5,10 +5,12 @@
  * fragment, setup waits for the fragment's first layout pass; for an activity it runs at once.
  * Each move step past a 10px threshold repositions the view through RelativeLayout margins,
  * clamped between the status bar and the left edge at one end and the measured width and padded
- * height at the other.
+ * height at the other. If setSnapToEdge was called, letting go after a drag makes the view glide
+ * to the nearer side of the same bounds; otherwise it stays where it was dropped.
  */
 package com.obveren.ifsir.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -47,6 +49,25 @@
     private int paddingBottom;
     private OnFloatListener onFloatListener;
     private View.OnClickListener onClickListener;
+
+    /**
+     * Length of the glide to the side, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Off unless setSnapToEdge is called, so the view normally stays where it is dropped.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Given in dp, like paddingBottom; the gap left between the resting view and the side.
+     */
+    private int edgeMargin;
+    private ValueAnimator snapAnimator;
+    /**
+     * True while a finger is down that stopped a running glide, so that a plain tap does not
+     * leave the view stranded halfway.
+     */
+    private boolean snapInterrupted = false;
 
     public FloatUtils(Activity context) {
         this.context = context;
@@ -86,6 +107,19 @@
         return this;
     }
 
+    /**
+     * Makes the view glide to the nearer side, left or right, when it is released after a drag.
+     * Its height on the screen is kept. The glide does not call the OnFloatListener, which only
+     * reports what the finger does.
+     *
+     * @param edgeMargin gap to the side in dp, 0 to rest right against it
+     */
+    public FloatUtils setSnapToEdge(int edgeMargin) {
+        this.snapToEdge = true;
+        this.edgeMargin = edgeMargin;
+        return this;
+    }
+
     public FloatUtils setListener(OnFloatListener onFloatListener) {
         this.onFloatListener = onFloatListener;
         return this;
@@ -170,6 +204,8 @@
                         isDrag = false;
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
+                        // The finger takes over from a glide that is still running.
+                        snapInterrupted = cancelSnap();
                         v.bringToFront();
                         onFloatListener.onFloat(isDrag);
                         break;
@@ -213,6 +249,13 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // isDrag keeps its value here, the click wrapper still needs it.
+                        if (snapToEdge && (isDrag || snapInterrupted)) {
+                            snapToNearestEdge(v);
+                        }
+                        snapInterrupted = false;
+                        break;
 
                 }
 
@@ -250,6 +293,53 @@
     }
 
     /**
+     * Left position at which a view released at the given left comes to rest. Example: width 138,
+     * screenWidth 1080 and a 22px gap turn 300 into 22 and 600 into 920.
+     */
+    private int getSnapLeft(int left) {
+        int margin = dp2px(context, edgeMargin);
+        // Without room for a gap on both sides, the two resting places fall together.
+        int rightMost = Math.max(margin, screenWidth - width - margin);
+        if (left + width / 2 < screenWidth / 2) {
+            return margin;
+        }
+        return rightMost;
+    }
+
+    /**
+     * Only called once the view has been placed by setRelativeViewLocation. The start is read
+     * from the margins, because getLeft may lag behind until the next layout pass.
+     */
+    private void snapToNearestEdge(final View v) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        final int top = layoutParams.topMargin;
+        int startLeft = layoutParams.leftMargin;
+        int endLeft = getSnapLeft(startLeft);
+        if (startLeft == endLeft) return;
+        snapAnimator = ValueAnimator.ofInt(startLeft, endLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                setRelativeViewLocation(v, left, top, left + width, top + height);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is; gives true only if there was one to stop.
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null || !snapAnimator.isStarted()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
+    }
+
+    /**
      * onFloat gets false on each touch down and true on each move step past the threshold.
      */
     public interface OnFloatListener {
